When a pane stays black, the log does not explain it. Video packets that arrive before their size is known, or while there is no decoder, vanish without a word. A picture capture asked for without a decoder is ignored just as silently, and a decoder error is logged as a bare number. Make the log say why video packets are being dropped and how many were lost, that a capture was ignored, and which view and video settings a decoder error belongs to. Packets arrive at frame rate, so a long stretch of drops must not flood the log. Playback, callbacks and return values stay as they are.

The pane has several ways of doing nothing, and most of them leave no trace. In playVideoData a packet whose width or height is 0 is returned from at once, and so is any packet that arrives while h264Decode is null. Both are legitimate states, but from the outside they look the same as a broken stream: the picture is black and the log is empty. Whoever reads such a log cannot tell whether the stream never carried a size or the decoder was never there.

captureJPEG has the same gap. It goes through a safe call on h264Decode, so with no decoder the request evaporates. The caller passed a path and most likely waits for a picture that never comes. NewAppPlayerCallBack_Notify_Err has the opposite problem: it does log, but only errCode. With several panes open, a line carrying one number does not say which pane failed, what size it was decoding or which codec choice was in force.

The simplest remedy is a log line beside each early return in playVideoData. I reject that because the method runs once per packet. At 25 packets per second, ten seconds without a decoder would write 250 identical lines and bury whatever else matters. So I treat consecutive drops with the same reason as one run: the first packet of the run is logged in full, the rest are only counted, and the total is written when the run ends.

A run can end in three ways. A packet gets as far as NewPlayerDecodeOneFrame, the reason for dropping changes, or stopPlayerWindow is called. The last one matters because a stream that never plays has no successful packet to close the run, and that is exactly the case where the total is most useful. The state needed is small: dropReason, which is null while nothing is being dropped, and droppedPackets.

Take three 1920x1080 packets with indexes 10, 11 and 12 arriving in view 3 before the surface exists, then packet 13 once the decoder is there. Today the first three return silently. With the change, packet 10 writes "playVideoData drops packets: no decoder ,index = 10 ,packet size = 1920x1080 ,viewId = 3 ,surface = 0x0", packets 11 and 12 write nothing more, and packet 13 writes "playVideoData dropped 3 packets: no decoder ,ended by: packet reached the decoder ,viewId = 3" just before it is decoded.

I include the surface size because it separates two situations that share the reason "no decoder". A size of 0x0 suggests the surface has not come up yet, while a real size suggests the decoder was released under a surface that had already been laid out. The packet size is there for the other reason: a packet of 0x1080 and one of 0x0 are both refused by the existing check, and the difference points at a different fault in whatever fills the packet.

For decoder errors I want the settings the decoder was last initialized with: size, encode type, the soft codec choice and the drop flag, plus the view id and surface size. An error with code 5 in view 3 on a 1280x720 stream now logs only "NewAppPlayerCallBack_Notify_Err errCode = 5". Afterwards the same line goes on with ",viewId = 3 ,last initialized video = 1280x720" and the remaining settings. When the cached size is 0, the text says that no size is set and that the next packet initializes, since printing 0x0 there would look like a fault of its own.

One subtlety needs saying in the code. The cached settings are stored after NewPlayerInitialize returns, so an error raised inside that call is described with the previous values. That is why the label reads "last initialized video" and not simply "video", and why the comment on describeDecoder states it. Tracking the pending settings separately would be more exact, but it means another set of fields only for this message, which I do not think is worth it yet.

It is tempting to add the decoder's queue sizes to the error line as well. I leave them out deliberately. The error arrives in a callback from the decoder, and calling back into it from there could probably run into its own locks. describeDecoder therefore reads only this view's fields, and the presenter still gets onDecodeError with the same code and the method still returns 0.

The counters are plain fields. If stopPlayerWindow runs on a different thread from the one feeding packets, a total could be off by a packet or a run could be announced twice. These values drive nothing but log text, so I prefer that to taking a lock on the packet path. A stream that really alternates between packets with and without a size would log at every switch. That is noisy, but such a stream is itself faulty and the noise describes it.

In captureJPEG I return early after logging when there is no decoder, which has the same effect as the skipped safe call. It would be better still to tell the caller that the capture failed, but that needs a failure path in the presenter contract, which belongs to a separate change. I keep to TLog.d because it is what this class already uses; whether the logger has a more fitting level still has to be checked.

Existing tests build a view and play the stream's first frame before its surface exists, and they must go on seeing that frame dropped without an exception. A new test should pin down that several such packets produce one opening line and one closing line with the right count, that stopPlayerWindow closes an open run, and that a change of reason closes one run and opens another. It should also check that a capture without a decoder throws nothing, and that a decoder error still reaches the presenter unchanged.

@@ -86,6 +86,13 @@
     private var forceUseSoftCodec = false
 
     /**
+     * Why playVideoData is dropping packets at the moment, or null while none are dropped;
+     * droppedPackets counts the packets dropped in a row for that reason. Used only for logging.
+     */
+    private var dropReason: String? = null
+    private var droppedPackets = 0
+
+    /**
      * Set by drawLastFrame and checked by performDrawLastFrame.
      */
     var drawLastFrame = false
@@ -137,10 +144,12 @@
     ) {
         if (0 == avPack.m_iVideoWidth || 0 == avPack.m_iVideoHeight) {
             // video size not known yet
+            onPacketDropped("video size not known", avPack)
             return
         }
         // No decoder yet: nothing is cached, so the first packet after creation initializes it.
         if (null == h264Decode) {
+            onPacketDropped("no decoder", avPack)
             return
         }
         // A change in any one of size, codec type, soft-codec choice or drop flag re-initializes,
@@ -179,7 +188,40 @@
             playerInitialize = true
         }
 
+        endDropRun("packet reached the decoder")
         h264Decode?.NewPlayerDecodeOneFrame(avPack)
+    }
+
+    /**
+     * Packets arrive at frame rate, so only the first one of a run with the same reason is logged;
+     * endDropRun logs the total.
+     */
+    private fun onPacketDropped(reason: String, avPack: AVPack) {
+        if (reason != dropReason) {
+            endDropRun("other drop reason")
+            dropReason = reason
+            TLog.d(
+                "PlayerSurfaceView",
+                "playVideoData drops packets: $reason ,index = ${avPack.m_iFrameIndex} " +
+                        ",packet size = ${avPack.m_iVideoWidth}x${avPack.m_iVideoHeight} " +
+                        ",viewId = ${getParentViewId()} ,surface = ${surfaceW}x$surfaceH"
+            )
+        }
+        droppedPackets++
+    }
+
+    /**
+     * Logs how many packets the current run of drops has lost; does nothing when there is no run.
+     */
+    private fun endDropRun(cause: String) {
+        val reason = dropReason ?: return
+        TLog.d(
+            "PlayerSurfaceView",
+            "playVideoData dropped $droppedPackets packets: $reason ,ended by: $cause " +
+                    ",viewId = ${getParentViewId()}"
+        )
+        dropReason = null
+        droppedPackets = 0
     }
 
     /**
@@ -235,6 +277,14 @@
     }
 
     override fun captureJPEG(path: String) {
+        if (null == h264Decode) {
+            // Nothing can be captured, so no capture callback will follow for this path.
+            TLog.d(
+                "PlayerSurfaceView",
+                "captureJPEG ignored, no decoder: path = $path ,viewId = ${getParentViewId()}"
+            )
+            return
+        }
         h264Decode?.NewPlayerCaptureJpeg(path)
     }
 
@@ -246,6 +296,9 @@
         TLog.d(
             "PlayerSurfaceView", "stopPlayerWindow clear = $clearCallBack,clearList = $clearList"
         )
+
+        // A stream that never played has no decoded packet to end its run of drops.
+        endDropRun("stopPlayerWindow")
 
         if (clearList) {
             h264Decode?.ClearAVPacketAndFrameList()
@@ -527,8 +580,27 @@
         return realFrameInternal
     }
 
+    /**
+     * Describes the decoder's settings for error messages. It reads only fields of this view,
+     * because it is used inside a decoder callback. The settings are stored after
+     * NewPlayerInitialize returns, so an error raised during that call shows the previous ones.
+     */
+    private fun describeDecoder(): String {
+        val size = if (0 == videoWidth || 0 == videoHeight) {
+            "not set, next packet initializes"
+        } else {
+            "${videoWidth}x$videoHeight"
+        }
+        return "viewId = ${getParentViewId()} ,last initialized video = $size " +
+                ",encodeType = $videoEncodeType ,forceUseSoftCodec = $forceUseSoftCodec " +
+                ",dropFlag = $dropFlag ,surface = ${surfaceW}x$surfaceH"
+    }
+
     override fun NewAppPlayerCallBack_Notify_Err(errCode: Int): Int {
-        TLog.d(simpleClassName(this), "NewAppPlayerCallBack_Notify_Err errCode = $errCode")
+        TLog.d(
+            simpleClassName(this),
+            "NewAppPlayerCallBack_Notify_Err errCode = $errCode ,${describeDecoder()}"
+        )
         mPresenter?.onDecodeError(errCode)
         return 0
     }
